An education card shows its level, school name and major only when all three are filled in. A school entry with no major, which is normal for lower levels, comes out as three dashes although its level and school are known. A null major even appears as the word "null".

Each card should show every value its record has and a dash, visibly greyed, only where one is missing. A record without its level or school name should also stand out by having grey strips and a grey number. A missing major alone keeps the card's usual colour.

The binding code treats a record as all or nothing. It tests the level, the school name and the string form of the major in one condition. If any part fails, all three value views get "-". One empty field therefore hides two good ones, and the user sees a card that looks as if nothing was ever entered.

The field most likely to be empty is the major. Its title on the card is "Fakultas/Jurusan/Prodi", which only means something for higher education and some secondary schools. An elementary or junior secondary record most likely has nothing to put there. So the records that suffer most are probably correct ones, not badly entered ones.

There is a second fault in the same condition. The level and the name are checked with isNullOrEmpty, but the major is checked with toString().isNotEmpty(). In Kotlin, toString() on a null reference returns the four-character text "null", which is not empty. A null major therefore passes the check, and the card prints the word "null" under the major title. Null and empty are the same thing to a user, so both should end up as the dash.

Take a record at position 0 with level "SD", school "SDN 1" and an empty major. Under the present lines the strips and number are #379edc, the number reads 1, and the three values are "-", "-", "-". Under the new lines the colour and number are the same, and the values are "SD", "SDN 1" and a grey "-". If the major is null instead, today's card shows "SD", "SDN 1" and "null", and the new one again ends in the grey dash.

Once partial cards are possible, a card with a real gap should be easy to spot. I do not want every dash to raise that signal, because an absent major is often legitimate. So I define an incomplete card as one that lacks its level or its school name. Those two are what make an education entry identifiable. The major only affects its own line.

For the signal itself I reuse what the card already has: two colour strips and a coloured number. Giving them one neutral grey, #9e9e9e, needs no new view in the layout and no new string. It also sits well apart from the five accent colours. An extra warning icon or label would mean changing item_biodata4item, which may serve other lists too and would have to be checked first.

That decision is what makes the colour code worth rewriting. At present the colour is never a value. It is spelled out three times in each of five when branches, chosen from a block number kept in the group field. Adding grey there would mean a sixth copy of the same three calls plus a condition around the whole when. If the code picks one colour and then applies it, the grey is simply the other arm of an if.

The five colours become a list in the same order, indexed by the position modulo the list size. For non-negative positions this gives the same result as subtracting five times the quotient. Position 12 gave group 2 and child position 2. Now 12 % 5 is 2 as well, so the card still takes #eca763. The group field then has no purpose, since it only carried a value from one line to the next within a bind, and it goes along with its comment. The colours are also parsed once per adapter rather than three times per bind, which is a small side benefit and not the reason for the change.

A second example shows the incomplete case. At position 12, take level "S1", an empty school name and major "Hukum". Today the card has #eca763 strips, number 13 and three dashes. With the new lines it has grey strips, a grey 13, and the values "S1", grey "-" and "Hukum". The following card at position 13 still takes 13 % 5 = 3, which is #506ad2. An incomplete card replaces its own colour but does not shift the cycle for the others.

Recycling is the main trap. A holder that showed a grey dash will later be bound to a record with a real value, and the text colour has to return to normal. The strips and number are safe because each bind sets them unconditionally. For the value texts I need the colours that the layout gave them. I read textColors from each value view when the holder is created, before any bind can have touched them, and set them again whenever there is text to show.

I keep those colours for each of the three views separately. The layout probably styles them alike, but taking the first view's colour for all three would quietly restyle the others if it does not. Keeping them as ColorStateList rather than a single Int also preserves any pressed or disabled states the layout defines.

The record now has to be read before the colour is chosen, so the lookup moves to the top of the bind. A null entry still throws as it does now, only before the strips are coloured instead of after. The check for a missing value stays at null or empty. A level made only of spaces counts as present today, and I leave that alone because trimming input is a separate question. The major's declared type is probably loose, given the toString() calls on it, so the small function that normalises a field accepts Any?.

Nothing changes for the caller. BiodataTabFragment builds the adapter with the data, a context and itself, and that constructor is untouched. The detail listener still fetches the record by position and passes it to showEducationDetail, so an incomplete card opens its details just as a complete one does. The file comment does need correcting, because it says a record failing the completeness check shows "-" in all three values.

A test should bind a full record, one with an empty major, one with a null major and one with no school name, and check the texts and colours of each. It should also bind the incomplete record and then the full one into the same holder, and confirm that the layout's text colours and the accent colour come back. Last, binding positions 0 to 5 with full records should give the five accents in order, with position 5 back at #379edc.

@@ -3,13 +3,15 @@
  * card per entry showing level, school name and faculty/major. onCreateViewHolder inflates
  * item_biodata4item into an EducationViewHolder that caches its views, and onBindViewHolder fills
  * that holder for a position. Cards cycle through five accent colours, applied to two strips and
- * the number. A record that fails the completeness check shows "-" in all three values. Tapping
+ * the number. A missing value shows a muted "-", and a record without its level or school name has
+ * its strips and number muted as well. Tapping
  * the detail icon passes the record to the BiodataTabFragment's showEducationDetail.
  */
 package mki.epegawai_kkp.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -31,11 +33,12 @@
 
     private val layoutRes = R.layout.item_biodata4item
 
-    /**
-     * Scratch value holding which block of five the latest bound position fell in; it is rewritten
-     * on every bind.
-     */
-    private var group = 0
+    /** Accent colours in the order the positions cycle through them. */
+    private val accentColors = listOf("#379edc", "#bc104f", "#eca763", "#506ad2", "#879d1f")
+            .map { Color.parseColor(it) }
+
+    /** Grey for the "-" of a missing value and for the accents of an incomplete card. */
+    private val mutedColor = Color.parseColor("#9e9e9e")
 
     override fun getItemCount(): Int  {
         return dataset.pendidikan!!.size
@@ -52,70 +55,53 @@
     @SuppressLint("SetTextI18n")
     fun bindHolder(holder: EducationViewHolder, position: Int) {
 
-        // Example: position 12 gives group 2 and childPosition 12 - 10 = 2, so the card takes the
-        // third colour, #eca763, and shows number 13.
-        group = position.div(5)
+        // A null entry throws here.
+        val data = dataset.pendidikan!![position]!!
+        val level = textOrNull(data.pendidikanFormalTingkat)
+        val school = textOrNull(data.pendidikanFormalNama)
+        val major = textOrNull(data.pendidikanFormalJurusan)
 
-        // items cycle through five accent colours
-        val childPosition = position - group*5
-
-        // Each branch colours both strips and the number alike, and for non-negative positions
-        // exactly one branch runs. The colour goes straight onto plain view backgrounds, so no
-        // drawable needs mutating.
-        when(childPosition) {
-            0 -> {
-                holder.colorView1.setBackgroundColor(Color.parseColor("#379edc"))
-                holder.colorView2.setBackgroundColor(Color.parseColor("#379edc"))
-                holder.number.setTextColor(Color.parseColor("#379edc"))
-            }
-            1 -> {
-                holder.colorView1.setBackgroundColor(Color.parseColor("#bc104f"))
-                holder.colorView2.setBackgroundColor(Color.parseColor("#bc104f"))
-                holder.number.setTextColor(Color.parseColor("#bc104f"))
-
-            }
-            2 -> {
-                holder.colorView1.setBackgroundColor(Color.parseColor("#eca763"))
-                holder.colorView2.setBackgroundColor(Color.parseColor("#eca763"))
-                holder.number.setTextColor(Color.parseColor("#eca763"))
-            }
-            3 -> {
-                holder.colorView1.setBackgroundColor(Color.parseColor("#506ad2"))
-                holder.colorView2.setBackgroundColor(Color.parseColor("#506ad2"))
-                holder.number.setTextColor(Color.parseColor("#506ad2"))
-            }
-            4 -> {
-                holder.colorView1.setBackgroundColor(Color.parseColor("#879d1f"))
-                holder.colorView2.setBackgroundColor(Color.parseColor("#879d1f"))
-                holder.number.setTextColor(Color.parseColor("#879d1f"))
-            }
-        }
+        // Example: position 12 gives 12 % 5 = 2, so the card takes the third colour, #eca763, and
+        // shows number 13. Lower school levels have no major, so its absence does not mute the card.
+        val complete = level != null && school != null
+        val accent = if (complete) accentColors[position % accentColors.size] else mutedColor
+        holder.colorView1.setBackgroundColor(accent)
+        holder.colorView2.setBackgroundColor(accent)
+        holder.number.setTextColor(accent)
 
         holder.number.text = (position+1).toString()
         holder.title1.text = "Tingkat"
         holder.title2.text = "Nama Sekolah"
         holder.title3.text = "Fakultas/Jurusan/Prodi"
 
-        // A null entry throws here. The three values are shown only together: if the level or the
-        // school name is null or empty, or the major's string form is empty, every value shows "-"
-        // rather than a partial card.
-        val data = dataset.pendidikan!![position]!!
-        if (!data.pendidikanFormalTingkat.isNullOrEmpty() &&
-                !data.pendidikanFormalNama.isNullOrEmpty() &&
-                data.pendidikanFormalJurusan.toString().isNotEmpty()) {
-            holder.value1.text = data.pendidikanFormalTingkat
-            holder.value2.text = data.pendidikanFormalNama
-            holder.value3.text = data.pendidikanFormalJurusan.toString()
-        } else {
-            holder.value1.text = "-"
-            holder.value2.text = "-"
-            holder.value3.text = "-"
-        }
+        showValue(holder.value1, level, holder.valueColors1)
+        showValue(holder.value2, school, holder.valueColors2)
+        showValue(holder.value3, major, holder.valueColors3)
 
         // When tapped, the listener looks the record up by the position captured at bind time;
         // rebinding the holder replaces the listener.
         holder.detailImage.setOnClickListener {
             mainActivity.showEducationDetail(dataset.pendidikan!![position]!!)
+        }
+    }
+
+    /** Text of a record field, or null when the field is null or its string form is empty. */
+    private fun textOrNull(field: Any?): String? {
+        val text = field?.toString()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Shows the text in the given colours, or a muted "-" when it is missing. Both cases set the
+     * colour, because a recycled holder may still carry the other one.
+     */
+    private fun showValue(view: TextView, text: String?, colors: ColorStateList) {
+        if (text != null) {
+            view.text = text
+            view.setTextColor(colors)
+        } else {
+            view.text = "-"
+            view.setTextColor(mutedColor)
         }
     }
 
@@ -143,6 +129,11 @@
         val value2: TextView= itemView.findViewById(R.id.tvValue2) as TextView
         val value3: TextView= itemView.findViewById(R.id.tvValue3) as TextView
 
+        // The layout's own text colours, read before any bind can mute them.
+        val valueColors1: ColorStateList = value1.textColors
+        val valueColors2: ColorStateList = value2.textColors
+        val valueColors3: ColorStateList = value3.textColors
+
         val colorView1: View = itemView.findViewById(R.id.vColor1) as View
         val colorView2: View = itemView.findViewById(R.id.vColor2) as View
         val number: TextView= itemView.findViewById(R.id.tvNo) as TextView
